The snow ground can only switch from its top half to its full height in a single frame, and the snowman hops up by half the ground's height with it. Once the full ground is shown there is no way back to the half view.

Let callers give the switch a duration, so that ground and snowman glide together, and let them return to the half view the same way. A duration of zero or less should switch at once. The existing no-argument call must keep switching immediately, and the two resting positions must stay exactly where they are.

The view has exactly two looks, chosen by the boolean partialLand. While it is true, onDraw takes the top half of landBitmap and lays it against the bottom edge, with the snowman's base on that edge. Once showFullLand runs, the flag goes false, the view is invalidated, and the next frame uses the whole bitmap with the snowman lifted by half the ground's height. Nothing in between can be drawn, because every position comes from a ternary on that one flag.

The switch is also a dead end. The comment inside showFullLand says so outright: nothing turns partial mode back on. A screen that opens the full scene and later wants the low strip again would have to build a new view. Both gaps have the same root, which is that the ground's extent is stored as a yes or no and only one direction of change exists. I treat them as one piece of work.

What I want is a number for how much of the ground's lower part is on show. I call it landReveal, 0 for the top half only and 1 for the whole bitmap. The flag partialLand stays, but its meaning shifts slightly: it names the state the ground is in or heading for, while landReveal says where the ground is as last drawn. Keeping the two apart makes it easy to tell a repeated request from a reversal.

The arithmetic has to land on today's pixels at both ends. The visible strip becomes half the bitmap height plus the remaining part times landReveal, and the snowman's lift becomes half the height times landReveal. For a 300 px bitmap at 0 this gives a 150 px strip and no lift, and at 1 a 300 px strip and a 150 px lift, just as the ternaries give now. An odd height needs care: with 301 px the integer half is 150 and the remainder 151, so I scale the remainder rather than the half, and the strip ends at 301 instead of 300.

In between, the same formulas make the two move as one. Suppose a 300 px ground and a move of 400 ms. Today the frame after the call already has the 300 px strip. With a decelerating curve, halfway through at 200 ms the curve stands at 0.75, so the strip is 150 plus 112.5 rounded to 113, which is 263 px, and the snowman is lifted 113 px. The gap between the top of the ground and the snowman's base stays 150 px throughout, so he rides the ground instead of sliding over it. With an odd height the two roundings can differ by at most a pixel.

I considered leaving the motion to the caller, for instance by translating or animating the whole view. That would carry the flakes along with the ground, since they are drawn on the same canvas, and it would shift the view's bottom edge, against which the ground is anchored. Only onDraw knows how ground and snowman relate, so the in-between positions belong there. A ValueAnimator would work too, but it needs a newer platform level than I can assume for this project, and it would keep running apart from drawing. Stepping from onDraw needs neither.

So each onDraw first advances the move and, if it is unfinished, asks for another frame through invalidate. When the elapsed share reaches 1, landReveal is set to its exact target, the duration is cleared to 0 and no further frame is requested. An idle view therefore costs nothing extra. If the view is hidden during a move, drawing stops, and the next draw finds the time used up and settles directly at the end. There is no callback to remove on detach.

The clock should start at the first frame of the move rather than at the call. A caller may well ask for the full ground right after constructing the view, before it has been laid out. If time ran from the call, a slow first layout could swallow the whole glide, and the user would see the jump again. I mark the start time as -1 when a move is requested and fill it in on the next draw from AnimationUtils.currentAnimationTimeMillis, which is a monotonic uptime clock and not affected by changes to the wall time.

Reversal in mid-move should not snap. A new move starts from landReveal as it stands, not from 0 or 1. Continuing the example, turning back at 0.75 with another 400 ms gives, 200 ms later, 0.75 minus three quarters of 0.75, or 0.1875. That is a lift of 28 px and a strip of 178 px, on the way down to 150. The first frame of the return move has elapsed time 0 and so matches the last frame drawn before it.

Repeated requests need a clear rule. Asking for the state the ground is already resting in does nothing, which preserves the present behaviour of redrawing only on the first showFullLand call. Asking again with a duration while the ground is already gliding there lets the current glide go on, because restarting would make it stutter. Asking with zero while it glides there is different: the caller wants it in place now, so the move is cut short and the end position is drawn. A negative duration counts as zero, which also keeps it away from the division.

The public surface stays small. The no-argument showFullLand keeps its name and signature and simply means a duration of zero, so whoever calls it gets the same immediate switch. An overload takes milliseconds, and showPartialLand with milliseconds is the way back. The poster page creates this view through the single-argument constructor, and that is untouched. I leave the choice of duration to the caller instead of picking a default, since the right pace probably depends on what else moves on the page.

Some comments become false and have to follow. The opening description says the ground shows its top half until showFullLand is called and that nothing moves, and the note about the change being one-way goes away with the behaviour. The comments beside the source rectangle and the snowman's height should describe the two ends and what happens between them. The flakes still stand still, so that statement stays, only narrowed to them.

Threading needs no new thought: invalidate already ties these methods to the UI thread, and the new fields are touched only there and in onDraw. Replacing the ground image during a glide is probably harmless too, because landReveal is a share and not a pixel count, so the next frame applies it to whichever bitmap height it finds.

A test should pin the two resting states first, for an even and an odd bitmap height, through the no-argument call and through a zero duration: strip and lift must equal today's values. Next come a midpoint with a controlled clock, a reversal that continues from the drawn position, and a zero-duration call that ends a running move. Last, once a move has finished, a further draw must not request another frame, and repeating the same request must not invalidate at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a still winter scene: a snow-ground bitmap along the bottom, a snowman drawn at
- * three-quarter size, and optionally 25 flakes. The ground shows only its top half until
- * showFullLand is called, and the snowman's height depends on which part is shown. Flakes are
- * created with speed 0 and are only drawn, never updated, so nothing moves. The setters invalidate
- * the view to redraw it.
+ * three-quarter size, and optionally 25 flakes. The ground starts with only its top half shown;
+ * showFullLand and showPartialLand switch between the half and the full ground, at once or gliding
+ * over a given time, and the snowman rides up and down with it. Flakes are created with speed 0
+ * and are only drawn, never updated, so they stand still. The setters invalidate the view to
+ * redraw it.
  */
 package com.ucweb.master.ui.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ucweb.base.AppEnv;
 import com.ucweb.master.R;
@@ -37,7 +41,24 @@
 
     private List<Particle> flakes; //飘雪的list
 
+    /**
+     * The state the ground is in, or is moving to while a move is running.
+     */
     private boolean partialLand = true;
+    /**
+     * How much of the ground's lower part is shown: 0 for the top half only, 1 for all of it.
+     */
+    private float landReveal = 0f;
+    private float landMoveFrom = 0f;
+    /**
+     * Time of the first frame of the running move, or -1 until that frame is drawn.
+     */
+    private long landMoveStart = -1;
+    /**
+     * Length of the running move in milliseconds, 0 when the ground is at rest.
+     */
+    private long landMoveDuration = 0;
+    private final Interpolator landInterpolator = new DecelerateInterpolator();
     /**
      * The default left edge of the snowman: 30, converted to pixels by DensityUtils.
      */
@@ -69,10 +90,59 @@
     }
 
     public final void showFullLand() {
-        // This change is one-way, since nothing turns partial mode back on; it redraws only on the
-        // first call.
-        if (partialLand) {
-            partialLand = false;
+        showFullLand(0);
+    }
+
+    /**
+     * Raises the ground to its full height within durationMillis; zero or less switches at once.
+     */
+    public final void showFullLand(long durationMillis) {
+        moveLand(false, durationMillis);
+    }
+
+    /**
+     * Lowers the ground to its top half within durationMillis; zero or less switches at once.
+     */
+    public final void showPartialLand(long durationMillis) {
+        moveLand(true, durationMillis);
+    }
+
+    private void moveLand(boolean partial, long durationMillis) {
+        // Already there, or already on the way and not asked to hurry.
+        if (partialLand == partial && (landMoveDuration == 0 || durationMillis > 0)) {
+            return;
+        }
+        partialLand = partial;
+        if (durationMillis > 0) {
+            // Start from what was drawn last, so that turning back halfway does not jump.
+            landMoveFrom = landReveal;
+            landMoveStart = -1;
+            landMoveDuration = durationMillis;
+        } else {
+            landReveal = partial ? 0f : 1f;
+            landMoveDuration = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Advances a running move to the current time and requests the next frame while it lasts.
+     */
+    private void stepLandMove() {
+        if (landMoveDuration == 0) {
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (landMoveStart < 0) {
+            landMoveStart = now;
+        }
+        final float target = partialLand ? 0f : 1f;
+        final float elapsed = (now - landMoveStart) / (float) landMoveDuration;
+        if (elapsed >= 1f) {
+            landReveal = target;
+            landMoveDuration = 0;
+        } else {
+            landReveal = landMoveFrom + (target - landMoveFrom) * landInterpolator.getInterpolation(elapsed);
             invalidate();
         }
     }
@@ -105,16 +175,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 雪地, partialLand时仅显示上半部分
+        stepLandMove();
+        final int halfLand = landBitmap.getHeight() / 2;
+        final int visibleLand = halfLand + Math.round((landBitmap.getHeight() - halfLand) * landReveal);
+
+        // 雪地, landReveal为0时仅显示上半部分, 为1时全部显示
         srcRect.top = 0;
         srcRect.left = 0;
         srcRect.right = landBitmap.getWidth(); //不拉伸
-        // In partial mode the top half of the source is drawn at its own height against the bottom
-        // edge; for example, a 300 px bitmap gives a 150 px strip.
-        srcRect.bottom = partialLand ? landBitmap.getHeight() / 2 : landBitmap.getHeight();
+        // The visible top part of the source is drawn at its own height against the bottom edge;
+        // for example, a 300 px bitmap gives a strip from 150 px (partial) to 300 px (full).
+        srcRect.bottom = visibleLand;
 
         dstRect.left = 0;
-        dstRect.top = height - (partialLand ? (landBitmap.getHeight()/ 2) : landBitmap.getHeight());
+        dstRect.top = height - visibleLand;
         // The ground is stretched horizontally only when landFullWidth is set.
         dstRect.right = landFullWidth ? width : landBitmap.getWidth();
         dstRect.bottom = height;
@@ -124,8 +198,8 @@
         // 雪人的位置在左方
         int snowmanX = this.snowmanX;
         // In partial mode the snowman's base sits at the view's bottom edge. With the full ground
-        // it is lifted by half the ground's height.
-        int snowmanY = height - snowmanBitmap.getHeight() - (partialLand ? 0 : landBitmap.getHeight() / 2); //居于地面之上
+        // it is lifted by half the ground's height, and during a move by the matching share of it.
+        int snowmanY = height - snowmanBitmap.getHeight() - Math.round(halfLand * landReveal); //居于地面之上
         c.save();
         // Scaling about the bottom-left corner shrinks the snowman to 75% while keeping its base
         // and left edge in place. save and restore keep this scale from affecting the flakes drawn
